The member picker only supports choosing a single member: every tap clears all the other flags, and a tapped member can never be unselected. Some screens need to let the user pick several family members at once, sometimes with an upper limit on how many. Screens that use the adapter today must keep their current single-choice behaviour unchanged. The adapter should also offer an opt-in mode where each tap toggles a member's selection. That mode should allow an optional maximum, refuse additions beyond it, tell the screen when a tap is refused, and visibly dim rows that can no longer be picked.

Today `clickItem` is the only way the selection changes. It runs through every `ManualMember`, calls `setIsChildSelected(false)`, then flags the member at `position`, announces the change and calls `onSelect`. This is single selection by construction. A second tap on the same row leaves it flagged, so the user cannot clear a choice. There is no path to two flagged members, and nothing is built around a limit. `getSelectItems` already returns a list, and the activity checks `adapter.getSelectItems().size() > 0`. The collecting side is therefore already shaped for several members. Only the choosing side is single.

I want the behaviour to depend on an explicit choice mode, and the default must be the current one. The activity builds the adapter with `new AddManualMemberAdapter(this)`, sets itself as the `OnSelectListener`, and calls `clickItem(position)` and `getSelectItems()`. All of that must behave exactly as now. So the mode field starts at single. The existing body of `clickItem` stays untouched for that mode, including its order of clearing first and then calling `get`. The only addition to `clickItem` is an early branch for multiple mode that hands off to a separate toggle method and returns.

I considered a boolean "multi select" flag instead of mode constants. I prefer two named public constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, which mirror the choice-mode idea of Android list views. `setChoiceMode` rejects any other value with an `IllegalArgumentException`, so a typo cannot leave the adapter in an undefined state.

Switching modes at run time has one real edge case. While in multiple mode, several members may be flagged, and then the screen switches back to single. Leaving them all flagged would break the rule that single mode keeps exactly one choice, and the next `clickItem` would only repair it by accident. So `setChoiceMode(CHOICE_MODE_SINGLE)` keeps the first flagged member in list order and clears the rest. It then announces the change. Going from single to multiple needs no cleanup.

In multiple mode, the toggle fetches the member first. An out-of-range position therefore throws before any flag changes, which is cleaner than the single path's clear-then-throw order. I leave that single path alone because it is existing behaviour. If the member is unflagged and the limit is already reached, the tap is refused. No flag changes, nothing is announced and `onSelect` is not called. Otherwise the flag is inverted, `notifyDataSetChanged` runs and `onSelect` is called, as in single mode.

The refusal has to reach the screen somehow, for example to show a message. I cannot add a method to `OnSelectListener`, because the activity implements it and would stop compiling. I also do not want to overload `onSelect` to mean "nothing happened". A separate optional listener interface with one method, `onSelectLimit(int maxSelectCount)`, keeps the existing contract intact. It gives the screen the number it needs to say "you can choose at most N". It has its own setter and stays null unless someone sets it. The field comment on `onSelectListener` currently says it is called at the end of each `clickItem`. That stops being true for refused taps, so I rewrite it to say so.

The limit is set through `setMaxSelectCount`. Zero or any negative value is normalised to a public `NO_LIMIT` constant of 0, so callers have one clear way to lift it. If the limit is lowered below the number already flagged, I do not silently unflag anyone. The user's existing picks stay, and only further additions are refused. Unflagging still works, so the user can work back down. The helper `isSelectLimitReached` is true only in multiple mode with a limit set and `getSelectCount() >= maxSelectCount`. Single mode can never be blocked by a leftover limit.

Multiple mode also needs a way to reset everything at once, since the single-mode trick of tapping another row no longer clears the others. `clearSelection` unflags every member in either mode. It announces the change and calls `onSelect` only if at least one member was actually flagged. That avoids a spurious callback and redraw when nothing changes. `getSelectCount` is public because screens will want to show "2 of 5 selected" without building a list through `getSelectItems`.

For the rows, the check icon logic stays as it is. It is driven only by the child-selected flag, and that is still true. The flag is now set by `clickItem` and `clearSelection`, so I update the comment to name both. I add dimming: when the limit is reached, every unflagged row gets an alpha of 0.4 and every other row gets 1. The alpha is set on every call to `getView`, flagged or not, limited or not. That keeps the existing promise that a recycled row carries nothing over from its previous member. A row that was dimmed and is then reused for a flagged member must come back at full alpha. I dim rather than disable the item through `isEnabled`. Disabling would stop the list from delivering the click at all, so the refusal callback could never fire and the screen could not explain why nothing happened.

Here is one example with members A, B and C in that order. In the default mode, `clickItem(0)` then `clickItem(2)` leaves only C flagged. `onSelect` is called twice and `getSelectItems()` returns [C], now and after the change alike. Tapping C again still leaves C flagged and calls `onSelect` once more, so the activity's button logic sees no difference.

The same list with `setChoiceMode(CHOICE_MODE_MULTIPLE)` and `setMaxSelectCount(2)` behaves differently. `clickItem(0)` and `clickItem(2)` flag A and C, and `getSelectItems()` returns [A, C]. `clickItem(1)` is now refused: B stays unflagged, `onSelect` is not called, the limit listener receives 2, and B's row is drawn at alpha 0.4. `clickItem(0)` then unflags A and calls `onSelect`. The count drops to 1, the limit is no longer reached, and B returns to full alpha on the next redraw.

`refresh` still takes the incoming list as is, and its comment stays accurate. If a list arrives in single mode carrying several flags, they are shown unchanged, as they would be today. The next `clickItem` brings it back to one. `getPositionForSection` and the other `BaseAdapter` overrides are untouched. The class comment at the top describes selection as single only, so I rewrite it to cover both modes, the limit and the dimming.

Tests should pin these points down. Without any mode call, repeated `clickItem` calls leave exactly the last tapped member flagged and call `onSelect` each time. In multiple mode, tapping the same row twice returns it to unflagged. With a limit of 2, a third addition changes no flag and calls only the limit listener. Switching back to single keeps just the first flagged member. `clearSelection` on an empty selection does not call `onSelect`. `setMaxSelectCount(-1)` behaves as no limit. `setChoiceMode(5)` throws.

The `isSelectLimitReached` check walks the list at most once per `getView` call. For a family member list that cost is negligible. Counting on demand avoids keeping a separate counter in step with flags that `refresh` can bring in from outside.

@@ -1,9 +1,11 @@
 /*
- * List adapter for choosing one manual member. clickItem clears every member's child-selected
- * flag, sets it on the tapped member, announces the change and notifies the OnSelectListener, so
- * selection through it is single. getSelectItems then collects the flagged members. Rows show the
- * avatar, call name with full name, a TV badge for TV users and a check icon that reflects the
- * flag.
+ * List adapter for choosing manual members. In the default single choice mode clickItem clears
+ * every member's child-selected flag, sets it on the tapped member, announces the change and
+ * notifies the OnSelectListener, so selection through it is single. In multiple choice mode
+ * clickItem toggles the tapped member's flag instead, refusing additions past the optional maximum
+ * and telling the OnSelectLimitListener when it does. getSelectItems then collects the flagged
+ * members. Rows show the avatar, call name with full name, a TV badge for TV users and a check
+ * icon that reflects the flag; rows that cannot be added because the maximum is reached are dimmed.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -31,12 +33,32 @@
 	private Context mContext;
 	private List<ManualMember> members;
 	/**
-	 * Optional; called at the end of each clickItem, after the data change has been announced.
+	 * Optional; called at the end of each clickItem that changes or confirms the selection, after
+	 * the data change has been announced. A tap refused by the maximum does not call it.
 	 */
 	private OnSelectListener onSelectListener;
 
 	public interface OnSelectListener{
 		void onSelect();
+	}
+
+	/** Only one member can be flagged; tapping a row moves the flag to it. The default. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** Tapping a row toggles its flag, so several members up to the maximum can be flagged. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+	/** Passed to setMaxSelectCount to allow any number of members in multiple choice mode. */
+	public static final int NO_LIMIT = 0;
+
+	private int choiceMode = CHOICE_MODE_SINGLE;
+	private int maxSelectCount = NO_LIMIT;
+	/**
+	 * Optional; called instead of the OnSelectListener when a tap in multiple choice mode is
+	 * refused because the maximum is already reached.
+	 */
+	private OnSelectLimitListener onSelectLimitListener;
+
+	public interface OnSelectLimitListener{
+		void onSelectLimit(int maxSelectCount);
 	}
 
 	
@@ -49,6 +71,47 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Going back to single mode keeps
+	 * only the first flagged member, so the single-selection rule holds again at once.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			boolean found = false;
+			for (ManualMember member:members) {
+				if (member.isChildSelected()) {
+					if (found) {
+						member.setIsChildSelected(false);
+					}
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Sets how many members multiple choice mode lets be flagged at once; NO_LIMIT or any value
+	 * below 1 lifts the limit. Members already flagged stay flagged even past a lower limit; only
+	 * further additions are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the members with the given list as is, so any child-selected flags it already
 	 * carries are shown unchanged.
@@ -60,6 +123,10 @@
 
 	//选中item
 	public void clickItem(int position) {
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			toggleItem(position);
+			return;
+		}
 		// Clearing every flag first keeps the selection single: tapping row 3 after row 1 leaves
 		// only row 3 flagged.
 		for (ManualMember member:members) {
@@ -83,6 +150,60 @@
 			}
 		}
 		return memberList;
+	}
+
+	//返回被选中的数量
+	public int getSelectCount() {
+		int count = 0;
+		for (ManualMember member:members) {
+			if (member.isChildSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unflags every member in either mode. The change is announced and the OnSelectListener told
+	 * only if some member was flagged.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (ManualMember member:members) {
+			if (member.isChildSelected()) {
+				member.setIsChildSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (onSelectListener != null) {
+				onSelectListener.onSelect();
+			}
+		}
+	}
+
+	// Multiple choice mode: flips the tapped member's flag unless that would pass the maximum.
+	private void toggleItem(int position) {
+		// position must lie within the list, or get throws before any flag changes.
+		ManualMember member = members.get(position);
+		if (!member.isChildSelected() && isSelectLimitReached()) {
+			// Refused: the flags stay as they are and only the limit listener is told.
+			if (onSelectLimitListener != null) {
+				onSelectLimitListener.onSelectLimit(maxSelectCount);
+			}
+			return;
+		}
+		member.setIsChildSelected(!member.isChildSelected());
+		notifyDataSetChanged();
+		if (onSelectListener != null) {
+			onSelectListener.onSelect();
+		}
+	}
+
+	private boolean isSelectLimitReached() {
+		return choiceMode == CHOICE_MODE_MULTIPLE && maxSelectCount != NO_LIMIT
+				&& getSelectCount() >= maxSelectCount;
 	}
 
 	/** 
@@ -144,12 +265,17 @@
 		} else {
 			holder.ivTv.setVisibility(View.GONE);
 		}
-		// The check icon is driven only by the child-selected flag that clickItem sets.
+		// The check icon is driven only by the child-selected flag that clickItem and
+		// clearSelection set.
 		if (bean.isChildSelected()) {
 			holder.ivCheck.setImageResource(R.mipmap.friends_selected);
 		} else {
 			holder.ivCheck.setImageResource(R.mipmap.friends_radio_icon);
 		}
+		// Once the maximum is reached the rows that cannot be added are dimmed; the alpha is set on
+		// every row so a recycled row never keeps a stale value.
+		boolean blocked = !bean.isChildSelected() && isSelectLimitReached();
+		convertView.setAlpha(blocked ? 0.4f : 1f);
 		return convertView;
 	}
 
